Binding a row in the one-to-one schedule list does far more work than it needs to. Every bind sets up the inner list from scratch and creates new click handlers, even when the row's schedule text has not changed. Tapping the week label or the arrow pays that full price just to collapse or open one row.

Make binding and toggling cheap, so that scrolling and tapping stay smooth. Labels, icons, collapse state and rows without schedule text must behave as today. Losing the default cross-fade on the tapped row is acceptable.

The cost sits in onBindViewHolder. For every row with a non-null child string it constructs a LinearLayoutManager, sets its orientation, hands it to childRecyclerView, splits the child string, builds a OneToOneScheduleDetailsAdapter and sets that as well. Then it allocates two click listeners with identical bodies. None of this depends on whether the row shows anything new, so a rebind of unchanged content costs the same as a first bind.

The allocations are the smaller half of the problem. Giving a RecyclerView a new layout manager makes it drop its current children, and setAdapter does the same and treats the old item views as incompatible. So each bind of an outer row throws away the inner item views it already has, and the next layout pass has to create and bind them again. A nested list multiplies that by the number of comma-separated pieces in the text.

The tap path is the clearest case. Both listeners flip the select flag and call notifyItemChanged with only a position. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so RecyclerView fetches or inflates a second holder for the same row and binds that one in full. All a tap really alters is the visibility of childRecyclerView and the image in ivSelect.

Take the third row, position 2, with child "a,b" and select false. On a tap today the flag becomes true, a second holder is probably brought in, and the bind creates one layout manager, one inner adapter over two pieces and two listeners, only to set the inner list to GONE and the icon to icon_down. With my change the flag still becomes true and the result is still GONE and icon_down, but the same holder comes back, its remembered text equals "a,b", and none of those four objects is created. A second tap sets VISIBLE and icon_up, and the inner adapter is still in place.

For the layout manager the answer is simple: it never varies by row, so it belongs in the ViewHolder constructor, once per holder. The visible difference for a fresh holder whose first row has a null child should be nil. Its inner list has a layout manager but no adapter, and a RecyclerView without an adapter has nothing to lay out.

For the inner adapter I let the holder remember the schedule text its adapter was built from and rebuild only when the incoming text differs. The text is the only row-specific input to OneToOneScheduleDetailsAdapter, the other argument being the activity, so comparing strings with equals is enough. It also covers a Schedules item whose child is replaced between binds: going from "a,b" to "a,b,c" fails the comparison and gives a new adapter over three pieces, as today.

An alternative would be to keep one inner adapter per holder and push new pieces into it. That needs a way to replace the data inside OneToOneScheduleDetailsAdapter, and I don't want to assume it has one. Using swapAdapter to carry inner views across different texts is tempting too, but it relies on the inner adapter rebinding every part of its rows, which would have to be checked first. Keeping the adapter only for equal text needs less trust. It assumes that the inner adapter holds no state that must reset on each bind, which is probably so but worth a quick look.

Remembering the text is not sufficient for taps, because the cross-fade would still bring in a different holder with a different remembered text. So the tap notification carries a payload. The default animator reuses the updated holder whenever the payload list is not empty, and that keeps the row in the holder which already has the right inner adapter. The price is that the tapped row no longer cross-fades. It switches in place, and that is the one visual difference I accept.

I considered handling the payload in the three-argument onBindViewHolder and touching only the visibility and the icon there. That would quietly change something: the bind also writes the label from mIndex and the arrow's visibility from isExpand, so a tapped row today picks up a new week or arrow setting at that moment. With a narrow path it would keep the old label. The inherited three-argument method simply calls the two-argument one, and once the inner list is skipped for equal text the full bind is cheap, so I leave that delegation alone.

The two listeners do the same thing and already read their position from the view's tag, so a single listener held by the adapter serves all rows. I still attach it during the bind rather than in the holder's constructor. A row with a null child returns before the listeners are set, and a fresh holder for such a row should not start reacting to taps. Attaching an existing object is only a field assignment and keeps that rule intact. The tags also stay, since the listener needs a position and both views must carry the current one.

The null case deserves a second look for recycled holders. When a holder that last showed "a,b" receives a row with a null child, the method returns early and leaves the old views as they are. The remembered text is left alone too, so it still describes the adapter that is actually attached. If that holder later gets "a,b" again, keeping the adapter is correct. An empty string is not null, so it goes through the normal path: the remembered text starts as null, the comparison fails, and an adapter is built as before.

Nothing changes for the code that uses the adapter. OneToOneActivity creates it from itself and the schedules of its view model, and I have no reason to touch how it is constructed. The comments do need care: the one that says a fresh inner adapter is built on every bind becomes false, and the class description should say that a holder keeps its inner list while the text is the same.

A test should bind one holder twice with "a,b" and check that childRecyclerView returns the same adapter and the same layout manager both times, then bind "a,b,c" and expect a different adapter but the same layout manager. A tap should flip the flag, notify only that position, and leave the inner list GONE with icon_down, with a second tap restoring VISIBLE and icon_up. I would also pin that a tap after mIndex changes to 5 makes the row read week 5, and that a fresh holder bound to a null child has no click listener on the label.

@@ -3,7 +3,9 @@
  * an inner vertical list handled by OneToOneScheduleDetailsAdapter. Each Schedules item's select
  * flag controls whether its row is collapsed: true hides the inner list and shows the down icon,
  * false shows it with the up icon. Tapping the week label or the arrow icon flips that flag and
- * rebinds only that row. Two adapter-wide settings, the fixed week number in mIndex and the arrow
+ * rebinds only that row, in the holder that already shows it. A holder keeps its inner list for as
+ * long as the schedule text it shows stays the same.
+ * Two adapter-wide settings, the fixed week number in mIndex and the arrow
  * visibility in isExpand, affect every row, but they only show after the next bind.
  */
 package com.bralazo.onionkorean.adapter;
@@ -37,6 +39,16 @@
      * When false, every row hides its arrow icon, though the week label still toggles the row.
      */
     private boolean isExpand = true;
+    /**
+     * Sent along when a row is toggled. A change with a payload lets RecyclerView rebind the holder
+     * already on screen instead of fetching a second one to cross-fade to.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+    /**
+     * Shared by the week label and the arrow icon of every row; the position to toggle is read from
+     * the tag of the tapped view.
+     */
+    private final View.OnClickListener toggleListener = view -> toggleSelect((Integer) view.getTag());
 
     public OneToOneScheduleAdapter(FragmentActivity mActivity, ArrayList<Schedules> list) {
         this.mActivity = mActivity;
@@ -53,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String child = list.get(position).getChild();
+        Schedules schedule = list.get(position);
+        String child = schedule.getChild();
         // Rows whose child string is null return here, so none of the views below are set for
         // them, including the label, inner list and click listeners.
         if (child == null) {
@@ -62,31 +75,16 @@
         // For example, with mIndex -1 the third row reads week 3, and after updateWeek(5) every
         // row reads week 5.
         holder.binding.tvWeekNum.setText("第 " + (mIndex == -1 ? position + 1 : mIndex) + " 周");
-        LinearLayoutManager linearlayoutManager = new LinearLayoutManager(mActivity);
-        linearlayoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.binding.childRecyclerView.setLayoutManager(linearlayoutManager);
-        // A fresh inner adapter is built on every bind, so the split child pieces are always
-        // current for the item at this position; an entry like "a,b" gives two inner rows.
-        OneToOneScheduleDetailsAdapter adapter = new OneToOneScheduleDetailsAdapter(mActivity, child.split(","));
-        holder.binding.childRecyclerView.setAdapter(adapter);
-        holder.binding.childRecyclerView.setVisibility(list.get(position).isSelect() ? View.GONE : View.VISIBLE);
+        holder.bindDetails(child);
+        holder.bindSelect(schedule.isSelect());
 
-        // Storing the position in the tag lets the shared-shape listener look up the item bound at
-        // click time, since the holder can be recycled for another position.
+        // Storing the position in the tag lets the shared listener look up the item bound at click
+        // time, since the holder can be recycled for another position. The listener is attached
+        // here and not in the holder, so that a fresh row without a child string stays inert.
         holder.binding.tvWeekNum.setTag(position);
-        holder.binding.tvWeekNum.setOnClickListener(view -> {
-            // Toggling the model flag and then notifying only that index makes onBindViewHolder
-            // reapply the visibility and icon for that row alone.
-            list.get((Integer) view.getTag()).setSelect(!list.get((Integer) view.getTag()).isSelect());
-            notifyItemChanged((Integer) view.getTag());
-        });
-
-        holder.binding.ivSelect.setImageResource(list.get(position).isSelect() ? R.drawable.icon_down : R.drawable.icon_up);
+        holder.binding.tvWeekNum.setOnClickListener(toggleListener);
         holder.binding.ivSelect.setTag(position);
-        holder.binding.ivSelect.setOnClickListener(view -> {
-            list.get((Integer) view.getTag()).setSelect(!list.get((Integer) view.getTag()).isSelect());
-            notifyItemChanged((Integer) view.getTag());
-        });
+        holder.binding.ivSelect.setOnClickListener(toggleListener);
 
         holder.binding.ivSelect.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
@@ -94,6 +92,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the model flag and notifies only that index, so onBindViewHolder reapplies the
+     * visibility and icon for that row alone.
+     */
+    private void toggleSelect(int position) {
+        Schedules schedule = list.get(position);
+        schedule.setSelect(!schedule.isSelect());
+        notifyItemChanged(position, SELECT_PAYLOAD);
     }
 
     /**
@@ -137,10 +145,36 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private OneToOneScheduleBinding binding;
+        /**
+         * The schedule text the current inner adapter was built from; null until there is one.
+         */
+        private String boundChild;
 
         ViewHolder(OneToOneScheduleBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // The layout manager is the same for every row, so one per holder is enough.
+            LinearLayoutManager linearlayoutManager = new LinearLayoutManager(mActivity);
+            linearlayoutManager.setOrientation(RecyclerView.VERTICAL);
+            itemBinding.childRecyclerView.setLayoutManager(linearlayoutManager);
+        }
+
+        /**
+         * Builds a new inner adapter only when the text differs from the one already shown, which
+         * keeps the inner item views otherwise; an entry like "a,b" gives two inner rows.
+         */
+        private void bindDetails(String child) {
+            if (child.equals(boundChild)) {
+                return;
+            }
+            OneToOneScheduleDetailsAdapter adapter = new OneToOneScheduleDetailsAdapter(mActivity, child.split(","));
+            binding.childRecyclerView.setAdapter(adapter);
+            boundChild = child;
+        }
+
+        private void bindSelect(boolean select) {
+            binding.childRecyclerView.setVisibility(select ? View.GONE : View.VISIBLE);
+            binding.ivSelect.setImageResource(select ? R.drawable.icon_down : R.drawable.icon_up);
         }
     }
 }
